The captain and vice-captain choice on the select-captain screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The player lists come back, but every row is unmarked. Pressing save then asks the user to pick both roles again, even though they already did. The chosen captain and vice captain should survive recreation, and their rows should be highlighted again. If a remembered player is no longer in any of the lists, that choice should be dropped rather than submitted.

The screen keeps the user's choice in two places. The ids in captain_string and vc_string are what sendTeamToServer posts. The highlighted rows live in each PlayerAdapter's two SparseBooleanArrays. Both are plain instance state. When the activity is recreated, onCreate starts with both ids null and with four fresh adapters whose flags are empty. The four get methods then rebuild the lists from the model extra. Intent extras survive recreation, so the lists look the same as before. The user sees the same players with no captain or vice-captain marks.

The save listener's first check is captain_string == null || vc_string == null. After a rotation it therefore shows "Please select captain and vice captain", and the user has to find and tap both players again. For an eleven-player squad split over four lists, that is a real annoyance. It can also catch someone who rotated the device just before pressing save.

Here is a concrete case. Suppose the batsman list holds the player with id "7" at position 2 and the bowler list holds "12" at position 0. The user taps captain on the first and vice captain on the second, so captain_string is "7" and vc_string is "12". Then the device rotates. Under the present lines both fields are null again, every row shows the plain all_player_background without a badge, and save only shows the toast. Under the new lines the ids are written to the outgoing Bundle and read back in onCreate before initView runs. Once the lists are filled, position 2 of bat_adapter is marked as captain and position 0 of bow_adapter as vice captain. Save then posts captain "7" and vice_captain "12" exactly as it would have before the rotation.

I could persist the SparseBooleanArrays themselves. That would mean saving eight arrays and still saving the two ids separately, because the flags only say which row is marked, not which player. It would also tie the restored marks to positions. Positions come from the order in the model array and from which entries the type filter matches, so they are the weaker key. The ids are what the server receives, and the activity already treats them as the truth. So I keep only the two ids across recreation and derive the row marks from them.

Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. onSaveInstanceState covers both cases.

Deriving the marks needs two pieces. The adapter gets a small lookup that walks its own list and returns the position whose getId() equals the given id, or RecyclerView.NO_POSITION when it has none. I compare with id.equals(...) so that a player whose id came through Gson as null cannot throw. The activity gets a restore step that asks wk_adapter, bat_adapter, bow_adapter and all_adapter in turn. When one of them answers, it calls that adapter's existing selectItem or selectItemWk. These are the same calls the tap callbacks make, so the restored row gets the captain_selected background with the 2x badge, or the vice_captain background with the 1x badge, through the normal bind path.

Ordering matters. The restore must run after getData, getBats, getBow and getAllrounder, because before that every adapter's list is empty and every lookup would fail. initView already depends on initRecycler coming first. I put the restore call right after getAllrounder and extend the initView comment so the new dependency is written down next to the old one. The ids themselves are read in onCreate before initView. That way the restore step sees them, and the get methods do not touch them.

If a remembered id is found in no list, I set the field back to null rather than keep it. This happens when the model parses differently than before. Another case is an entry without player_type: it makes getString throw, which ends that get method early and leaves its adapter empty. Keeping an id that the screen shows no row for would let save post a captain the user cannot see. Dropping it sends the user back to the existing "Please select captain and vice captain" toast, which is the honest outcome. I log the dropped id with Helper.logcat and tag, as the rest of the class does for its diagnostics.

The captain and the vice captain are restored independently, so a restored vice captain never disturbs the captain mark. That matches the separation between clearDefault and clearDefaultVC. If both ids happen to be equal, both marks land on the same row, just as two taps on one row would do today. The save check captain_string.equals(vc_string) still rejects it with "Captain and vice captain can't be the same". Restoring does not bypass any validation, because every restored state is one a user could have reached by tapping.

When the activity starts fresh, savedInstanceState is null. Both fields stay null, the restore step skips both branches, and nothing changes from today. Bundle.putString accepts null, so saving before any choice was made stores nulls and restores nulls. I do not call clearDefault or clearDefaultVC during the restore. The adapters are brand new, so their flags are already empty, and selectItem and selectItemWk clear their own array before marking anyway.

Several comments become inaccurate once this lands, so I mend them. The field comment says the ids are null until a row's tap sets them. The save listener's comment says both ids are set only by the adapter callbacks. The file's header describes how the screen keeps its choice. Each now mentions that a saved state can bring the ids back, and the save listener's comment adds that an id without a matching row is discarded. The two Bundle keys are private constants in the activity. They are not a stored format any server reads, and nothing else in the program can depend on them.

Nothing a caller passes changes. The activity still reads the same model, json, con_id and fixture extras, and the posted HashMap keeps the same keys and values. The server request, its success handling and its error handling stay as they are. The new adapter method is public only because PlayerAdapter's other methods are. It only reads the list, so existing uses of the adapter are unaffected.

A test should pin down three things. First, recreating the activity after both roles are chosen leaves captain_string and vc_string at their old values, and the right adapter reports the flag at the right position. In the example that is position 2 in the batsman adapter and position 0 in the bowler adapter. Second, restoring with an id that is absent from every list leaves that field null, so save shows the selection toast. Third, a fresh start with no saved state shows no marks and behaves exactly as before.

@@ -4,7 +4,8 @@
  * four lists, and each list is shown by its own PlayerAdapter in one of four RecyclerViews. Row
  * taps come back through OnPlayerSelected, which clears the choice in all four adapters, marks the
  * tapped row and records the player's id. Save checks both ids and posts them with the other
- * extras to the server.
+ * extras to the server. When the activity is recreated the two ids are kept, and their rows are
+ * marked again once the lists are filled.
  */
 package com.pritedor.shobhit.crazyfantasy.Activities;
 
@@ -74,11 +75,18 @@
     Button save;
 
     /**
-     * Ids of the chosen captain and vice captain, null until a row's tap sets them. The
-     * highlighted rows are tracked separately, in each adapter's flags.
+     * Ids of the chosen captain and vice captain, null until a row's tap sets them or a saved
+     * state restores them. The highlighted rows are tracked separately, in each adapter's flags.
      */
     private String captain_string = null;
     private String vc_string = null;
+
+    /**
+     * Keys under which the two ids are kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CAPTAIN = "state_captain";
+    private static final String STATE_VICE_CAPTAIN = "state_vice_captain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,28 @@
 
         }
 
+        // A recreated activity gets back the ids chosen before; initView marks their rows again
+        // once the lists are filled.
+        if (savedInstanceState != null) {
+            captain_string = savedInstanceState.getString(STATE_CAPTAIN);
+            vc_string = savedInstanceState.getString(STATE_VICE_CAPTAIN);
+        }
+
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTAIN, captain_string);
+        outState.putString(STATE_VICE_CAPTAIN, vc_string);
+    }
+
     /**
      * initRecycler must come first because it creates the four adapters that the get methods fill,
-     * and getBats uses bat_adapter with no null check.
+     * and getBats uses bat_adapter with no null check. restoreSelection must come after the get
+     * methods, because it looks the restored ids up in the filled lists.
      */
     private void initView() {
         initRecycler();
@@ -112,13 +136,15 @@
         getBow();
         getAllrounder();
 
+        restoreSelection();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both ids are set only by the adapter callbacks, so the user must tap a captain
-                // and a vice captain before saving.
+                // Both ids are set by the adapter callbacks, or restored from a saved state only
+                // when a listed player still holds them, so the user must have a captain and a
+                // vice captain marked before saving.
                 if (captain_string == null || vc_string == null) {
                     Helper.showToast(getApplicationContext(), "Please select captain and vice captain");
 
@@ -510,6 +536,47 @@
         bow_adapter.clearwkSparseVC();
 
         all_adapter.clearwkSparseVC();
+    }
+
+    /**
+     * Marks the rows of a restored captain and vice captain once the four lists are filled. An id
+     * that no list holds any more is dropped, so save asks for a new choice instead of sending a
+     * player the screen does not show.
+     */
+    private void restoreSelection() {
+        if (captain_string != null && !markRestored(captain_string, false)) {
+            Helper.logcat(tag, "restored captain not found " + captain_string);
+            captain_string = null;
+        }
+
+        if (vc_string != null && !markRestored(vc_string, true)) {
+            Helper.logcat(tag, "restored vice captain not found " + vc_string);
+            vc_string = null;
+        }
+    }
+
+    /**
+     * Looks for the player in the four adapters, in the order the lists are built, and marks the
+     * first row found as captain or as vice captain. Returns false when no adapter holds the id.
+     */
+    private boolean markRestored(String id, boolean viceCaptain) {
+        PlayerAdapter[] adapters = {wk_adapter, bat_adapter, bow_adapter, all_adapter};
+
+        for (PlayerAdapter adapter : adapters) {
+            int position = adapter.findPosition(id);
+
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            if (viceCaptain)
+                adapter.selectItemWk(position);
+            else
+                adapter.selectItem(position);
+
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -658,6 +725,19 @@
         public void setAlData(List<FinalPlayersModel> alData) {
             list = alData;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the player with the given id in this list, or
+         * RecyclerView.NO_POSITION when the list does not hold it.
+         */
+        public int findPosition(String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId()))
+                    return i;
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         /**
